The payment screens time out after the configured period without a touch or keystroke. That period also runs while a screen is waiting on something the payer cannot hurry, such as the server answering a payment request. A slow answer can therefore end the flow with a timeout while the payment is still being processed, and the host is told the payment was not completed in time when it may still succeed. Screens need a way to stop the timeout during such waits. When the wait ends, the payer should get the full configured time again. Nested waits must also be handled correctly.

Today the flow timeout depends only on the lifecycle and on interaction. onResume calls restartTimeOut, onUserInteraction calls it again, and onPause removes the pending runnable. restartTimeOut removes the callback and, if timeOutMillis is positive, posts the timeOut runnable for the full period. That runnable calls onFlowTimeOut with an MVisaErrorObject saying the payment was not completed in time. Nothing else can stop the clock.

This causes a problem when the screen itself is busy. Once the payer taps the button that sends a payment, there is nothing more for them to do, so no touches arrive and the timer runs down. Suppose the period is 60 seconds, so timeOutMillis is 60000. The payer taps at t=10s, which restarts the timer to fire at t=70s. If the server answers at t=65s, everything is fine. If it answers at t=75s, the runnable has already fired at t=70s, and the host's callback has probably been told the flow timed out while the payment was still being processed. The four base activities for the flows each implement onFlowTimeOut, so every flow is affected in the same way. That is why the fix belongs in this base class.

What I want is a hold. A screen takes a hold when it starts waiting and releases it when the wait ends. While any hold is open, no timeout is pending, and neither interaction nor resuming posts one. When the last hold is released, the payer gets the full configured time again, counted from the release. In the example, the screen holds at t=10s and nothing is posted. It releases at t=75s and the timer is posted for t=135s. If the payer then does nothing, the timeout still fires then, as it should.

I use a counter rather than a boolean. A screen could plausibly have two things in flight at once, such as a payment request and a balance refresh. With a boolean, the first one to finish would restart the timer while the second is still waiting. With timeOutHolds counting open holds, the timeout only comes back when the count returns to zero. A release without a matching hold is ignored rather than driving the count negative. A stray double release in an error path would otherwise leave later holds without effect.

One alternative would be to let screens call the lifecycle pieces directly, for instance reaching into timeOutHandler. That would spread the timer logic into every flow. It would also break as soon as the payer touches the screen, because onUserInteraction would post the timer again in the middle of the wait. Another alternative is to simply lengthen the configured period. That punishes payers who walk away from the idle screen and still does not bound the server's answer time. Neither fits as well as a hold that restartTimeOut itself respects.

So restartTimeOut becomes the single place that decides whether to post. It still removes the callback first. It then posts only when timeOutMillis is positive, no hold is open, and the screen is in the foreground. onUserInteraction, onResume and releaseTimeOut all go through it, so none of them can post around a hold. InteractionWatcher calls onUserInteraction on typing, and that path is covered the same way. holdTimeOut raises the count and removes any pending callback immediately, so a timer posted just before the hold cannot fire during it.

The foreground condition matters because of the release. A server answer can easily arrive after the payer has switched away and onPause has run. If the release posted the timer then, the timeout would fire in the background, which the current onPause deliberately prevents. I track this with a resumed flag. It is set in onResume before restartTimeOut is called and cleared in onPause next to the removeCallbacks. A release while paused only lowers the count. The next onResume then finds no holds and posts the timer as it does today. A hold taken while paused, or even during onCreate before the first resume, just means onResume posts nothing until the release.

Behaviour for existing screens stays exactly as it is. A screen that never takes a hold always has timeOutHolds at zero. resumed is true between onResume and onPause, which are the only times restartTimeOut is reached today through the lifecycle and through touches. timeOutMillis of zero or less still disables the timeout entirely. The message passed to onFlowTimeOut is unchanged, and onBackPressed is untouched.

I also add isTimeOutHeld so a screen can check whether it already holds, for example before showing a progress state. I update the class comment to say the timeout is held while a screen waits on work the payer cannot hurry. The hold does not survive recreation. That matches how the class already treats restored state, since onCreate passes null to super. A recreated screen is expected to start its own waits again.

A test should pin down several cases with a short configured period, driving the main looper by hand. With a hold taken after onResume, advancing past the period must not call onFlowTimeOut, and calling onUserInteraction during the hold must not either. Releasing and then advancing by the full period must call it once. Two holds with one release must still not time out. A release between onPause and onResume must not fire anything until after resume plus the full period. Finally, an unmatched release must leave a later hold effective.

@@ -21,7 +21,9 @@
  * Base of the SDK's screens: the host's theme (MVisaConfig), the SDK's preferences, the slide
  * animations, and the flow timeout: when the payer does nothing (no touch, no typing in a field
  * watched by additionalFieldWatcher) for the configured time, the flow's callback is told through
- * onFlowTimeOut.
+ * onFlowTimeOut. While a screen waits on work the payer cannot hurry, such as a request to the
+ * server, it holds the timeout with holdTimeOut() and releases it with releaseTimeOut(); the
+ * payer then gets the full configured time again.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -46,6 +48,10 @@
 
     private final Handler timeOutHandler = new Handler(Looper.getMainLooper());
     private long timeOutMillis;
+    /** How many holds are open; while any is, the flow does not time out. */
+    private int timeOutHolds;
+    /** Whether the screen is between onResume and onPause, the only time the timeout runs. */
+    private boolean resumed;
     private final Runnable timeOut = new Runnable() {
         @Override
         public void run() {
@@ -75,11 +81,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         restartTimeOut();
     }
 
     @Override
     protected void onPause() {
+        resumed = false;
         timeOutHandler.removeCallbacks(timeOut);
         super.onPause();
     }
@@ -96,9 +104,37 @@
         super.onBackPressed();
     }
 
+    /**
+     * Stops the flow timeout while the screen waits on something the payer cannot hurry, such
+     * as a request to the server. Every call must be matched by one call to releaseTimeOut();
+     * holds may nest, and the timeout stays stopped until the last one is released.
+     */
+    protected void holdTimeOut() {
+        timeOutHolds++;
+        timeOutHandler.removeCallbacks(timeOut);
+    }
+
+    /**
+     * Releases one hold taken with holdTimeOut(). When the last hold is released while the
+     * screen is in the foreground, the payer gets the full configured time again, counted from
+     * now. A release without a matching hold is ignored.
+     */
+    protected void releaseTimeOut() {
+        if (timeOutHolds == 0) {
+            return;
+        }
+        timeOutHolds--;
+        restartTimeOut();
+    }
+
+    /** Whether the flow timeout is held at present. */
+    protected boolean isTimeOutHeld() {
+        return timeOutHolds > 0;
+    }
+
     private void restartTimeOut() {
         timeOutHandler.removeCallbacks(timeOut);
-        if (timeOutMillis > 0) {
+        if (timeOutMillis > 0 && timeOutHolds == 0 && resumed) {
             timeOutHandler.postDelayed(timeOut, timeOutMillis);
         }
     }
